MatchBasketBaseInfo swallows server values it does not expect. An unknown status, or status 1 with an odd statusCode, silently becomes the exception state. A cancelled or postponed code on a running or finished match loses its label, and a missing or wrongly scaled start_time passes through unremarked. When a match page looks wrong, nothing shows which value caused it. Please make these cases, and odd is_collect values, appear as warnings that name the match and the raw values. Ordinary data should stay quiet, repeated calls on one object should not repeat a warning, and all return values and the JSON shape must stay the same.

The functions in this model reduce raw server fields to small answers, and they discard the raw values on the way. checkState is the clearest case. Status 1 with any statusCode other than 0, a null status and any unknown status all end in BasketShowState.SHOW_STATE_EXCEPTION. Once that result is returned, a cancelled match and a malformed payload look the same to the caller.

The detail page makes this harder to diagnose. MatchBasketDetailFragment shows the result of genSubstateStr and falls back to the state's showStr when that result is null. A payload with status 7 and statusCode 7 therefore ends up as the generic exception text, and nothing records that the number 7 was the reason. The person investigating has to capture the response again, and by then the match has probably moved on.

Not every exception state deserves a warning, though. The comment on genSubstateStr says that statusCode 40, 41 and 42 have labels in the exception state, so those are ordinary situations the page can explain. I only want to report an exception state whose code is outside those three. Status 1 with statusCode 41 stays silent, whereas status 1 with statusCode 5 or with a null statusCode produces a warning. I place the report inside the two branches of checkState that yield the exception state, so the condition for reporting cannot drift away from the classification itself.

The opposite mismatch also exists. When genSubstateStr reaches its final return null, the exception case has already returned, so a code of 40, 41 or 42 at that point belongs to a match that is playing or over. With status 2 and statusCode 41, checkState gives SHOW_STATE_PLAYING and genSubstateStr gives null, so the postponement disappears. I do not want to decide here which of the two fields is right, because that would change what the page shows. A warning with both numbers is enough to take the question to whoever owns the data.

genStartTime has a quieter failure. It multiplies startTime by 1000 on the assumption that the value is in seconds. A startTime of 1,700,000,000 gives 1,700,000,000,000, which is correct and stays silent. If the server ever sends 1,700,000,000,000, which is already in milliseconds, the function returns 1,700,000,000,000,000 today without comment. It will return the same number afterwards, but the log will say that the input looks like milliseconds. Null and non-positive values get their own messages.

The threshold for that check needs some care, because a false warning is worse than none. I use 100,000,000,000. Read as seconds, that value lies beyond the year 5000, so no real fixture reaches it. Read as milliseconds, it falls in 1973, so any current match sent in the wrong unit is above it. The comparison is inclusive, and a test should cover the value itself and the value one below it.

isCollected follows the same pattern on a smaller scale. Only 1 means collected, and everything else is false. I treat null and 0 as normal answers and report any other number, since a value such as 2 would otherwise look exactly like a match the user never collected. The function still returns false for 2.

For the log itself I choose java.util.logging over android.util.Log. On Android its warnings reach logcat through the platform's default handler, and the same calls also work in a plain JVM unit test. The stubbed android.util.Log throws there unless the build is configured otherwise, and a model with this little logic is best tested without a device. Another option is to return a richer result from checkState that carries the reason, but the callers depend on the current BasketShowState value, and they have no use for the reason.

Repetition is the next concern. isPlaying and genSubstateStr both build on checkState, and the fragment calls checkState directly as well, so one odd payload would produce the same line several times during a single refresh. I keep a set of the texts already reported on each object and write a warning only when its text is new. The text includes the raw values, so if status changes on the same instance to another unexpected number, that change is still reported. A freshly parsed object starts with an empty record, so polling can repeat a warning once per response, which I find acceptable.

That record must not leak into the data. This is a Gson model, and Gson includes ordinary instance fields when it serializes, so the record has to be marked @Transient, which Gson skips by default. I also make it nullable and create it on first use. Most objects then carry no set at all, and the code does not depend on a field initializer having run if an instance is ever restored by some other mechanism. The logger and the threshold live at file level, outside the class, so they add nothing to the model.

Each warning begins with match_id, because without it a line in a busy log cannot be tied to a page. If matchId is null the message says so, which is itself useful information. I use the JSON names start_time, status_code and is_collect in the texts so that they can be compared directly with a response body. No label strings and no user data go into the log.

Tests can attach a handler to the logger named MatchBasketBaseInfo and count records. Status 1 with statusCode 0, status 2 with statusCode 31 and status 1 with statusCode 40 should leave the log empty after checkState and genSubstateStr. Status 9 with a null statusCode should give one warning even after isPlaying, checkState and genSubstateStr have all been called. Status 3 with statusCode 42 should return null from genSubstateStr and warn once. Every one of these cases should also assert the returned value, and a round trip through Gson after a warning should show no additional key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a basketball match's base info, adding scores, status codes and timing fields to
  * MatchBaseInfo. checkState turns status and statusCode into a BasketShowState, and isPlaying and
- * genSubstateStr build on that result; genStartTime scales startTime by 1000.
+ * genSubstateStr build on that result; genStartTime scales startTime by 1000. Server values that
+ * these functions do not expect are logged as warnings and never change what is returned.
  */
 package com.nortania.modules.match.business.basket.detail.model
 
@@ -10,6 +11,15 @@
 import com.nortania.modules.match.business.basket.model.BasketShowState
 import com.nortania.modules.match.business.matchcommon.detail.model.MatchBaseInfo
 import com.nortania.modules.match.business.matchcommon.model.MatchBaseScoreModel
+import java.util.logging.Logger
+
+private val basketInfoLogger: Logger = Logger.getLogger("MatchBasketBaseInfo")
+
+/**
+ * A start time this large is beyond the year 5000 in seconds but only 1973 in milliseconds, so
+ * the server has most likely sent milliseconds.
+ */
+private const val MILLIS_SIZED_START_TIME = 100_000_000_000L
 
 /**
  * 篮球基础信息
@@ -62,9 +72,20 @@
     var statusCode: Int? = null
 
     /**
-     * Only 1 counts as collected; null or any other value gives false.
+     * Warnings already written for this object. Transient, so that Gson leaves it out.
+     */
+    @Transient
+    private var reportedAnomalies: MutableSet<String>? = null
+
+    /**
+     * Only 1 counts as collected; null or any other value gives false. A value other than 0 or 1
+     * is logged.
      */
     fun isCollected(): Boolean {
+        val collectValue = isCollect
+        if (collectValue != null && collectValue != 0 && collectValue != 1) {
+            reportAnomaly("is_collect $collectValue is neither 0 nor 1, treated as not collected")
+        }
         return isCollect == 1
     }
 
@@ -72,28 +93,49 @@
 
     /**
      * Status 1 is not started only with statusCode 0, otherwise exception; 2 is playing, 3 is
-     * over, and null or anything else is exception.
+     * over, and null or anything else is exception. An exception is logged unless its statusCode
+     * is one of those that genSubstateStr has a label for.
      */
     fun checkState(): BasketShowState {
         return when (status) {
             1 -> {
-                if (statusCode == 0) BasketShowState.SHOW_STATE_NO_START else BasketShowState.SHOW_STATE_EXCEPTION
+                if (statusCode == 0) {
+                    BasketShowState.SHOW_STATE_NO_START
+                } else {
+                    reportUnlabelledException()
+                    BasketShowState.SHOW_STATE_EXCEPTION
+                }
             }
 
             2 -> BasketShowState.SHOW_STATE_PLAYING
             3 -> BasketShowState.SHOW_STATE_OVER
-            else -> BasketShowState.SHOW_STATE_EXCEPTION
+            else -> {
+                reportUnlabelledException()
+                BasketShowState.SHOW_STATE_EXCEPTION
+            }
         }
     }
 
+    /**
+     * Logs a startTime that is missing, not positive or apparently in milliseconds already. The
+     * result is still the plain product, or null.
+     */
     fun genStartTime(): Long? {
+        val seconds = startTime
+        when {
+            seconds == null -> reportAnomaly("start_time is missing")
+            seconds <= 0L -> reportAnomaly("start_time $seconds is not positive")
+            seconds >= MILLIS_SIZED_START_TIME ->
+                reportAnomaly("start_time $seconds looks like milliseconds, expected seconds")
+        }
         return startTime?.times(1000)
     }
 
     /**
      * Returns a sub state label in two cases only: playing with statusCode 31, or exception with
      * statusCode 40, 41 or 42, where 41 and 42 share one label. For example status 1 with
-     * statusCode 41 is exception and returns the 41 label; every other case returns null.
+     * statusCode 41 is exception and returns the 41 label; every other case returns null. A code
+     * of 40, 41 or 42 on a match that is playing or over is logged, since its label is lost.
      */
     fun genSubstateStr(): String? {
         val state = checkState()
@@ -121,7 +163,37 @@
             }
         }
 
+        if (hasExceptionLabelCode()) {
+            reportAnomaly("status $status hides the label of status_code $statusCode")
+        }
         return null
     }
 
+    /**
+     * True for the codes that genSubstateStr labels in the exception state.
+     */
+    private fun hasExceptionLabelCode(): Boolean {
+        return when (statusCode) {
+            40, 41, 42 -> true
+            else -> false
+        }
+    }
+
+    private fun reportUnlabelledException() {
+        if (!hasExceptionLabelCode()) {
+            reportAnomaly("status $status with status_code $statusCode is shown as exception")
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per object, because one refresh evaluates the same
+     * fields several times.
+     */
+    private fun reportAnomaly(detail: String) {
+        val reported = reportedAnomalies ?: mutableSetOf<String>().also { reportedAnomalies = it }
+        if (reported.add(detail)) {
+            basketInfoLogger.warning("match_id $matchId: $detail")
+        }
+    }
+
 }
